When the filter list switches to cities or districts, or goes back to regions, it always starts at the top. In a long list the checked row can sit far below the visible area, and the host fragment has no way to find out which row carries the mark without copying the adapter's rules for marking rows. The adapter should report the position of the checked row at the current level, or say that there is none. The rule for this must stay the one that draws the check mark and highlight, so the two can never disagree.

The adapter shows one of three lists, chosen by mode: regions, cities or districts. In getView, each of the three switch cases looks up the row's name, sets it on the text view and then decides on the check mark. The rule is the same in all three: the row is checked when the host has no selection at that level and the row is position 0, or when the host's selected item at that level has a name equal to this row's name. A checked row gets a visible check view and the selected text color. Every other row gets a hidden check view and the normal color.

That decision exists only inside getView, and only for the row being drawn. Nothing public answers the question "which row is checked right now". The host switches levels through setCities, setDistricts and showRegions, and reads getMode to learn which level is showing. To bring the selected row into view it would need a position to hand to the list. The only way to get one today is to copy the null-or-name rule into the fragment, once for each of the three levels. That copy would drift as soon as either side changes.

So the feature is a public getCheckedPosition on the adapter. It returns the first row of the current level that getView would mark, or -1 when no row would be marked. The host can pass a non-negative result straight to the list's setSelection.

The important design point is that the check mark and the new method must read the same rule. The simplest way is to move the rule out of getView into one private isChecked(int position), and have both getView and getCheckedPosition call it. I keep the three conditions exactly as they are written now. That includes the separate null test on host.selectedRegion, host.selectedCity and host.selectedDistrict before reading their name fields. I considered reducing each level to a "selected name or null" helper, but that quietly changes one edge case. A selected item whose name field is null currently throws from the equals call. With that shortcut it would instead count as "no selection" and check row 0. Keeping the original boolean expressions keeps behavior identical, including that case.

Once the rule lives in isChecked, the three getView cases differ only in where the name comes from. A private nameAt(int position) returns regions.get(position).name, cities.get(position).name or districts.get(position).name by mode, and null for any other mode, mirroring getItem's default. getView then collapses to one setText with that name and one if/else that sets the visibility and color. isChecked also uses nameAt for the comparison, so it indexes the same list that getCount sizes. The long comment explaining the rule, with the "East" example, moves onto isChecked, where the rule now lives. The small per-case comments go away with the cases.

There is one behavioral corner in getView. Before, a mode outside 0, 1 and 2 fell through the switch and left the recycled row untouched. Now that row would get a null text and the unchecked style. This cannot happen in practice. getCount returns 0 for any such mode, so the list never asks for a view. And mode is only ever set to 0, 1 or 2 by the constructor and the three setters.

getCheckedPosition itself loops from 0 to getCount() - 1 and returns the first index where isChecked is true, otherwise -1. Using getCount rather than a mode switch means any future level only needs getCount, nameAt and isChecked cases. Returning the first match is deliberate. The marking rule compares names, so if two rows share the selected name, getView marks both. There is only one position to scroll to, and the topmost marked row is the natural choice. I leave that duplicate marking alone because this task is about reporting the mark, not changing it. The doc comment says "first" so nobody assumes there is only one.

Here are a few worked values. Take regions "All", "North", "East", "West" with host.selectedRegion null. Today getView checks only row 0. After the change getView still checks only row 0, and getCheckedPosition returns 0. Now set host.selectedRegion to an item named "West". Today row 3 is drawn checked, and the host has nothing to call to learn the 3. After the change row 3 is still the only one checked, and getCheckedPosition returns 3. If the list were "All", "East", "West", "North", "Central", "East" and the selection were named "East", rows 1 and 5 would be marked as before, and getCheckedPosition returns 1.

The -1 cases need care, because setSelection with -1 would be a mistake on the host side. With a non-null selection whose name is not in the current list, no row is marked, and the method returns -1. This can happen, for example, when the selected city belongs to another region than the cities now loaded. With an empty list and no selection, the "row 0" rule cannot apply because there is no row 0. The loop never runs and the result is -1, which matches getView never drawing anything. The doc comment names both situations so the host knows to test for a negative result.

The method answers for whatever level is showing at the moment it is called. setCities and setDistricts switch mode and data before calling notifyDataSetChanged. So a host that calls getCheckedPosition right after one of them gets the position in the new list, which is what it needs for scrolling. It reads the host's selection fields live on each call, just as getView does. If the host updates selectedCity and then asks, the answer reflects the new selection without any notify in between.

Apart from the new public method, nothing callers use changes. getItem still returns the CategoryItem, AreaItem or District that the fragment tests with instanceof. getMode, getCount and the three setters keep their behavior. The constructor is untouched. The class header comment gains a sentence about the new method. The host field's comment, which says getView is the reader of the selections, now names getCheckedPosition as a reader too. Both stay true that the adapter never writes the selections.

A test should pin down the agreement between the two paths. For each mode, with a few lists and selections, the set of rows whose check view is VISIBLE after getView should contain getCheckedPosition as its smallest member. It should also check that getCheckedPosition is -1 exactly when no row is visible. The specific cases worth fixing are no selection with a non-empty list (0), no selection with an empty list (-1), a selection present at a middle row, a selection absent from the list (-1), and a duplicated name (first index). One more case should call setCities after showing regions and confirm that the answer follows the city selection rather than the region selection.

I leave the host's own scrolling call outside this change. The adapter only provides the position, and the fragment decides when to use it, probably right after it calls one of the setters while the popup panel is visible.

@@ -4,7 +4,8 @@
  * returns to the top level with showRegions. getCount, getItem and getView all read the current
  * mode to pick the backing list. The check mark and highlight color follow the selectedRegion,
  * selectedCity and selectedDistrict fields of the host StoreListFragment, and getMode lets the
- * host see which level is showing.
+ * host see which level is showing. getCheckedPosition reports which row of that level carries the
+ * check mark, so the host can bring that row into view after switching levels.
  */
 package app.store;
 
@@ -40,7 +41,8 @@
 
     private Context context;
     /**
-     * Source of the current selections that getView reads; the adapter never writes them.
+     * Source of the current selections that getView and getCheckedPosition read; the adapter
+     * never writes them.
      */
     private StoreListFragment host;
 
@@ -113,6 +115,22 @@
                 return cities.get(position);
             case 2:
                 return districts.get(position);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name shown on the given row of the current level.
+     */
+    private String nameAt(int position) {
+        switch (mode) {
+            case 0:
+                return regions.get(position).name;
+            case 1:
+                return cities.get(position).name;
+            case 2:
+                return districts.get(position).name;
             default:
                 return null;
         }
@@ -138,54 +156,41 @@
             holder = (FilterViewHolder) view.getTag();
         }
 
-        switch (mode) {
-            case 0:
-                String regionName = regions.get(position).name;
-                holder.nameView.setText(regionName);
-
-                // A row is checked when no region is selected and it is row 0, or when its name
-                // equals the selected region's name. For example, with no region chosen only row 0
-                // is checked. After one named "East" is chosen, every row named "East" gets the
-                // mark, so rows with the same name are all checked.
-                if ((host.selectedRegion == null && position == 0)
-                        || (host.selectedRegion != null && host.selectedRegion.name.equals(regionName))) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(ColorRes.selectedText));
-                } else {
-                    holder.checkView.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(context.getResources().getColor(ColorRes.normalText));
-                }
-                break;
-            case 1:
-                String cityName = cities.get(position).name;
-                holder.nameView.setText(cityName);
-                // Same rule as regions, compared against the selected city.
-                if ((host.selectedCity == null && position == 0)
-                        || (host.selectedCity != null && host.selectedCity.name.equals(cityName))) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(ColorRes.selectedText));
-                } else {
-                    holder.checkView.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(context.getResources().getColor(ColorRes.normalText));
-                }
-                break;
-            case 2:
-                String districtName = districts.get(position).name;
-                holder.nameView.setText(districtName);
-                // The same rule applies to districts, compared by name against the host's selected
-                // district.
-                if ((host.selectedDistrict == null && position == 0)
-                        || (host.selectedDistrict != null && host.selectedDistrict.name.equals(districtName) )) {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    holder.nameView.setTextColor(context.getResources().getColor(ColorRes.selectedText));
-                } else {
-                    holder.checkView.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(context.getResources().getColor(ColorRes.normalText));
-                }
-                break;
+        holder.nameView.setText(nameAt(position));
+        // The mark and the highlight color follow isChecked, the same rule getCheckedPosition uses.
+        if (isChecked(position)) {
+            holder.checkView.setVisibility(View.VISIBLE);
+            holder.nameView.setTextColor(context.getResources().getColor(ColorRes.selectedText));
+        } else {
+            holder.checkView.setVisibility(View.GONE);
+            holder.nameView.setTextColor(context.getResources().getColor(ColorRes.normalText));
         }
 
         return view;
+    }
+
+    /**
+     * Whether the given row of the current level carries the check mark. A row is checked when
+     * nothing is selected at this level and it is row 0, or when its name equals the selected
+     * item's name. For example, with no region chosen only row 0 is checked. After one named
+     * "East" is chosen, every row named "East" gets the mark, so rows with the same name are all
+     * checked. Cities and districts follow the same rule against the selected city and district.
+     */
+    private boolean isChecked(int position) {
+        String name = nameAt(position);
+        switch (mode) {
+            case 0:
+                return (host.selectedRegion == null && position == 0)
+                        || (host.selectedRegion != null && host.selectedRegion.name.equals(name));
+            case 1:
+                return (host.selectedCity == null && position == 0)
+                        || (host.selectedCity != null && host.selectedCity.name.equals(name));
+            case 2:
+                return (host.selectedDistrict == null && position == 0)
+                        || (host.selectedDistrict != null && host.selectedDistrict.name.equals(name));
+            default:
+                return false;
+        }
     }
 
     static class FilterViewHolder {
@@ -200,4 +205,20 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Returns the first row of the current level that carries the check mark, by the same rule
+     * getView draws with, or -1 when no row does, for example when the selected name is not in
+     * the list or the list is empty. The host can pass a result of 0 or more to the list's
+     * setSelection to bring the marked row into view after switching levels.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
